On the phone number screen the only way to submit is tapping the proceed button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users expect the keyboard action to send the number the same way the button does.

Today the view setup wires only the proceed button: `root.findViewById(R.id.proceed).setOnClickListener(this)` attaches the dialog as click listener. The msisdn `EditText` gets no editor action handling. A user who types the number and presses the keyboard's action key therefore gets no response and has to close the keyboard to reach the button. Since the whole job of this dialog is to take one number and send it on, submitting from the keyboard is the natural shortcut.

I want the keyboard action to follow exactly the same path as the button. That means number validation through `countryController.getValidMsisdn()`, the error on the field, the loading overlay, storing the text on the activity and `requestOtp`. The least invasive way is to keep a reference to the proceed view and call `onClick(proceed)` from an editor action listener. `onClick` already checks `v.getId() == R.id.proceed`, and passing the real button makes that check pass. No logic is duplicated and `onClick` stays unchanged. A separate submit method would also work, but it would move code out of `onClick` only to gain the same behaviour.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. The listener treats either `actionId == IME_ACTION_DONE` or an Enter key `ACTION_DOWN` event as a submit, and returns true so the keyboard does not also insert a newline. `event` can be null for soft-keyboard actions, so it is checked before use. Checking for `ACTION_DOWN` keeps a hardware Enter from submitting twice, once on key down and once on key up. Any other action returns false and keeps the default handling. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Examples: with an invalid entry such as "12", pressing Done today does nothing. With this change it shows `err_enter_valid_msisdn` on the field and requests focus, just like the button. With a valid number, Done shows the overlay, hides the keyboard and requests the OTP. A test should check that Done with an invalid number sets the field error without starting a request. It should also check that a null event with `IME_ACTION_DONE` is handled without a crash.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -147,9 +149,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.liblite_register, container);
         setCancelable(false);
-        root.findViewById(R.id.proceed).setOnClickListener(this);
+        final View proceed = root.findViewById(R.id.proceed);
+        proceed.setOnClickListener(this);
         ((TextView) root.findViewById(R.id.textView8)).setMovementMethod(LinkMovementMethod.getInstance());
         msisdnInput = (EditText) root.findViewById(R.id.msisdn);
+        msisdnInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        msisdnInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or Enter on a hardware keyboard, submits the
+                // number exactly like the proceed button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(proceed);
+                    return true;
+                }
+                return false;
+            }
+        });
         loadingOverlay = root.findViewById(R.id.loadingOverlay);
         Spinner countrySelector = (Spinner) root.findViewById(R.id.countrySelector);
         CountryAdapter countryAdapter = new CountryAdapter(getActivity());
